The service reads the saved environment name from preferences in four separate places, and each one hands it straight to Url.valueOf. If that saved string is ever not a known environment name, the service throws IllegalArgumentException from onCreate and never starts. Resets and environment changes fail the same way. There is also no single way for the service, or a subclass built on it, to ask which environment the SDK currently targets. The environment should be read in one place that never throws for an unknown saved name. In that case it should fall back to production with a warning.

Today the environment is stored under the preference key "PRODUCTION" in the "CalleBexService" preferences file. It is read back with Url.valueOf(preferences.getString("PRODUCTION", Url.PRODUCTION.toString())) in onCreate, in resetSdkValues, in initializeApi and in configureEnvironment. The comment in onCreate says it plainly: a stored string that is not a Url constant makes valueOf throw IllegalArgumentException. Because onCreate is where the service builds its API client and registers its receivers, one bad saved value keeps the whole service from starting. Nothing in the class offers a way out short of clearing the app's data.

The second gap is that the current environment can only be learned by repeating that same expression. A subclass such as Core, which already forwards configureEnvironment, has no accessor of its own. It would have to copy the string literals for the file name and key, as each of the four existing readers already does.

What I want is one protected method, getEnvironment(), that owns the read. It opens the preferences and reads the saved name with Url.PRODUCTION.toString() as the default, which is the same default as today. It then tries Url.valueOf. For an unknown name it catches IllegalArgumentException, logs a warning naming the unreadable value, and returns Url.PRODUCTION. A null string is treated the same way without going through valueOf. Every other reader then calls this method. A subclass can use it to report or check the active environment.

I considered a different approach. The method could rewrite or remove the bad preference when it finds one, so the warning happens only once. I am deliberately not doing that. The saved name is a setting that stored data rests on, and a read accessor should not quietly change it. Falling back only at read time keeps the stored value exactly as it was. The warning then repeats on each read, and that is an honest signal that the setting is still unreadable.

To keep things consistent, the preference file name and key become two private constants, PREFERENCES_NAME and ENVIRONMENT_KEY. Their values are "CalleBexService" and "PRODUCTION", identical to the literals they replace, so nothing about the stored format changes. Existing installs keep reading the same entry.

In onCreate the banner and the API client must agree on the environment. So onCreate calls getEnvironment() once and hands that Url to initializeApi. initializeApi is private, so I can change it to take the Url as a parameter without affecting anything outside the class. This also avoids logging the fallback warning twice during start-up. The banner line "SDK Environment ... : ..." keeps using url.toString() and url.getUrl(), which are now guaranteed to come from a valid constant.

resetSdkValues currently ends by re-reading the preferences and building a new Api itself. That duplicates initializeApi exactly, so it becomes a call to initializeApi(getEnvironment()). The order of the deletes, the setAuthenticated(false) call, isTimeSet = false and killBluetooth() all stay as they are. Its javadoc should now say that the API client is rebuilt for the environment getEnvironment() returns.

configureEnvironment compares the requested url against the effective environment, getEnvironment() == url, rather than against a raw valueOf. The null check and both log messages stay. When the environment really changes, it still calls resetSdkValues first and then writes url.toString() under the same key and builds the final Api. The existing comment says resetSdkValues builds an Api for the old environment that is then replaced. That is still true, except that the old environment is now read through getEnvironment, so I adjust the wording.

There is one edge case in configureEnvironment worth spelling out in its javadoc. Suppose the saved name is unreadable and the caller asks for Url.PRODUCTION. The effective environment is already Url.PRODUCTION, so the method logs "Environment already configured with this value" and returns. The data is kept, and the saved name is left untouched. I think this is right because the service has been running against production in that state. Wiping keys and vehicles to swap one spelling of production for another would be surprising. If the caller asks for any other constant, the environments differ, so the data is reset and the new name is saved. That write also replaces the unreadable value.

Here is a concrete case. Suppose the preferences hold "PRODUCTION" → "PROD". Today onCreate evaluates Url.valueOf("PROD"), throws IllegalArgumentException, and the service never reaches initializeApi or the receivers. After the change, getEnvironment() logs a warning mentioning "PROD" and returns Url.PRODUCTION. The banner prints the production name and URL, the Api is built for production, and start-up continues normally.

A second case is a normal install with nothing saved. getString returns "PRODUCTION", which is the string the existing code already relies on Url.valueOf accepting. getEnvironment() returns Url.PRODUCTION without a warning, exactly as before. If a valid non-production name was saved by an earlier configureEnvironment call, that constant comes back unchanged. So for every input the current code accepts, the results are identical.

Callers of Core see no signature change. Core.configureEnvironment, openSession and switchToKey still forward to the same protected methods with the same parameters. Core.onBind still calls onCreate. getEnvironment is new and protected, so it is available to subclasses. I still have to check that the parent class CalleBexService declares nothing named getEnvironment, since a clash there would change which method runs or fail to compile. The class header comment should also mention the production fallback so it stays accurate.

The null check in getEnvironment is cheap. getString with a non-null default normally cannot return null on Android, because storing null removes the key. Still, treating null the same as an unknown name is cheaper than reasoning about every path. A saved value of the wrong type would still throw ClassCastException from getString. Nothing in this class writes anything but strings under that key, so I leave that alone rather than widen the catch.

A test should pin down several things. An unknown saved name makes getEnvironment return Url.PRODUCTION and leaves the saved string unchanged. onCreate completes and builds the Api in that state. An absent value and each valid constant still round-trip. With an unknown saved name, configureEnvironment(Url.PRODUCTION) does not delete the key tables. Finally, configureEnvironment with a different constant still resets the data and saves the new name.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's background Android service: at creation it sets up time and database libraries,
- * builds the API client for the environment saved in preferences, logs a device banner, and starts
+ * builds the API client for the environment saved in preferences (or production when that saved
+ * name is unknown), logs a device banner, and starts
  * the Bluetooth and NFC receivers and a location-enabled Google API client, which onDestroy
  * undoes. The saved environment drives both the API client and resets: changing it wipes every
  * stored key and vehicle table and clears authentication. switchToKey and openSession both depend
@@ -56,6 +57,11 @@
     static int flowState;
     static int flowMirror;
 
+    // Preferences file and key under which the environment name is saved. The key is named
+    // PRODUCTION for historical reasons and holds the name of whichever Url is configured.
+    private static final String PREFERENCES_NAME = "CalleBexService";
+    private static final String ENVIRONMENT_KEY = "PRODUCTION";
+
 
     /**
      * Unit of work that callers run through execute().
@@ -84,13 +90,12 @@
 
         mContext = getApplicationContext();
 
-        SharedPreferences preferences = getSharedPreferences("CalleBexService", MODE_PRIVATE);
-        // The environment name is stored under the key PRODUCTION and falls back to
-        // Url.PRODUCTION; a stored string that is not a Url constant makes valueOf throw
-        // IllegalArgumentException.
-        Url url = Url.valueOf(preferences.getString("PRODUCTION", Url.PRODUCTION.toString()));
-
-        initializeApi();
+        // getEnvironment falls back to Url.PRODUCTION when nothing is saved or the saved name is
+        // not a Url constant, so an unreadable setting no longer stops the service from starting.
+        // The banner and the API client use the same value.
+        Url url = getEnvironment();
+
+        initializeApi(url);
 
         OtaLogger.log(Log.VERBOSE, "OTA keys", "********************************************************************");
         OtaLogger.log(Log.VERBOSE, "OTA keys", "* SDK KeyCore Android v3.12.4");
@@ -182,7 +187,8 @@
 
     /**
      * Wipes local data and authentication: the synthesis, virtual key, vehicle and key tables are
-     * cleared in this order, then the service is rebuilt for the stored environment.
+     * cleared in this order, then the API client is rebuilt for the environment returned by
+     * getEnvironment().
      */
     void resetSdkValues() {
         OtaLogger.log(Log.WARN, "CalleBexService", "resetSdkValues() erase all data");
@@ -200,21 +206,44 @@
         isTimeSet = false;
         killBluetooth();
         OtaLogger.log(Log.DEBUG, "CalleBexService", "New AccessDeviceToken generated");
-        SharedPreferences preferences = getSharedPreferences("CalleBexService", MODE_PRIVATE);
-        mApi = new com.callebex.sdk.api.Api(this, Url.valueOf(preferences.getString("PRODUCTION", Url.PRODUCTION.toString())));
-    }
-
-    private void initializeApi() {
-        SharedPreferences preferences = getSharedPreferences("CalleBexService", MODE_PRIVATE);
-        mApi = new com.callebex.sdk.api.Api(this, Url.valueOf(preferences.getString("PRODUCTION", Url.PRODUCTION.toString())));
-    }
-
-
-
-
-    /**
-     * A null url or a url equal to the stored one leaves data untouched; only a real change
-     * triggers resetSdkValues.
+        initializeApi(getEnvironment());
+    }
+
+    private void initializeApi(Url url) {
+        mApi = new com.callebex.sdk.api.Api(this, url);
+    }
+
+    /**
+     * Returns the environment the SDK currently targets, as saved in preferences. With nothing
+     * saved this is Url.PRODUCTION. A saved name that is not a Url constant is not used: a warning
+     * is logged and Url.PRODUCTION is returned instead of throwing. The saved value itself is left
+     * as it is, so the warning repeats on every read until configureEnvironment replaces it.
+     */
+    protected Url getEnvironment() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String storedEnvironment = preferences.getString(ENVIRONMENT_KEY, Url.PRODUCTION.toString());
+
+        if (storedEnvironment == null) {
+            OtaLogger.log(Log.WARN, "CalleBexService", "getEnvironment() no stored environment, using " + Url.PRODUCTION.toString());
+            return Url.PRODUCTION;
+        }
+
+        try {
+            return Url.valueOf(storedEnvironment);
+        } catch (IllegalArgumentException e) {
+            OtaLogger.log(Log.WARN, "CalleBexService", "getEnvironment() unknown stored environment " + storedEnvironment + ", using " + Url.PRODUCTION.toString());
+            return Url.PRODUCTION;
+        }
+    }
+
+
+
+
+    /**
+     * A null url or a url equal to the one getEnvironment() returns leaves data untouched; only a
+     * real change triggers resetSdkValues. When the saved name is unreadable the comparison is made
+     * against the Url.PRODUCTION fallback, so requesting Url.PRODUCTION keeps the data and leaves
+     * the saved name as it is, while any other url resets the data and saves the new name.
      */
     protected void configureEnvironment(Url url) {
 
@@ -223,16 +252,15 @@
             return;
         }
 
-        SharedPreferences preferences = getSharedPreferences("CalleBexService", MODE_PRIVATE);
-
-        if (Url.valueOf(preferences.getString("PRODUCTION", Url.PRODUCTION.toString())) == url) {
+        if (getEnvironment() == url) {
             OtaLogger.log(Log.WARN, "CalleBexService", "configureEnvironment() Environment already configured with this value");
             return;
         }
-        // resetSdkValues still reads the old environment from preferences and builds an Api for
-        // it; the Api built after saving the new value replaces that one.
+        // resetSdkValues still reads the old environment through getEnvironment and builds an Api
+        // for it; the Api built after saving the new value replaces that one.
         resetSdkValues();
-        preferences.edit().putString("PRODUCTION", url.toString()).apply();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(ENVIRONMENT_KEY, url.toString()).apply();
         mApi = new com.callebex.sdk.api.Api(this, url);
     }
 
